The ore and storage blocks get block items, but nothing lets other code reach them as a group. So a creative tab or similar has to name each block item by hand, and any block item it misses is silently left out. Provide a read-only, ordered view of all block items.

The `block` helper registers a `BlockItem` named after the block's id and returns the `RegistryObject`. Each result is kept only in its own field, `KAKLEORE` or `KAKLEBLOCK`. The tab setup probably lists items one by one, and its thirteen calls cover the standalone items but neither block item. That gap is easy to create because nothing collects what the helper produced.

The helper is the single point every block item passes through, so it should record what it registers. I'll keep a private `List` that it appends to, and add a public method returning `Collections.unmodifiableList` over it. That gives callers a stable order without letting them change it. I'm not using a public mutable list, and I'm not making callers scan `REGISTRY` for `BlockItem` instances. A mutable list invites accidental edits. Scanning the register needs `get()` on each entry before the items exist. The view returns the `RegistryObject`s themselves, so `get()` is still deferred the same way the existing fields defer it.

Declaration order matters. Static initialisers run in textual order, and `KAKLEORE` calls `block(...)` during class initialisation. If the list were declared below those fields, it would still be null at that point and the helper would throw. It therefore goes directly under `REGISTRY`, with a comment saying why. The return value of `block` stays the same object, so `KAKLEORE`, `KAKLEBLOCK` and every existing caller see what they see today. The standard `java.util` imports are needed.

Today there is no way to ask for the block items at all: a caller gets `KAKLEORE` or `KAKLEBLOCK` only by naming them. Afterwards, `blockItems()` returns two entries, `KAKLEORE` first and `KAKLEBLOCK` second, which are the identical `RegistryObject` instances held by those fields. A test should check four things:
- the size is 2,
- the order matches field order,
- each entry is the same reference as its field,
- calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * handler, the trade handler and the enchantment category look items up through these fields.
  */
 package net.mcreator.easyminecaftez.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.easyminecaftez.item.KakaleswordItem;
 import net.mcreator.easyminecaftez.item.KakleItem;
@@ -32,6 +36,11 @@
 	 * clashing, being in separate registries.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "easy_minecaft_ez");
+	/**
+	 * Every item made by block(...), in registration order. Declared before the block item fields
+	 * because static initialisation runs in textual order and block(...) appends to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> KAKLE = REGISTRY.register("kakle", () -> new KakleItem());
 	/**
 	 * Routed through the helper rather than a literal name, so the item's name follows the
@@ -64,6 +73,16 @@
 		// block.get() stays inside the lambda because calling it during class initialisation would
 		// fail; Forge registers blocks before items, so the block is present when this supplier
 		// runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of the block items in registration order, so a creative tab or similar can
+	 * include each one without naming it.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
